The home-page box-source preview always shows at most two rows, because that limit is hard-coded in the adapter. Screens that want a longer preview, or the whole list, cannot get one. Callers should be able to choose the row limit, with today's two-row preview kept as the default.

Today `getCount` returns 0 for a null list and otherwise caps the list size at a literal 2 through a nested ternary. The constructor takes only the activity and the list, so nothing outside the adapter can change that cap. Any screen that wants three preview rows, or the full list, would need a copy of this adapter, even though the binding in `onBindViewHolder` would be identical. The hard-coded number is the only thing in the way.

I'll keep the limit in a mutable field that defaults to 2 and expose a setter for it. That way the existing constructor call in the index fragment, `new IndexBoxInfoListAdapter(getActivity(), boxDataList)`, compiles unchanged and still gets the two-row preview. I prefer a setter to a new constructor argument because the limit is a display option that a screen may adjust after creating the adapter, and because a second constructor would only duplicate the existing one. A value of zero or less means "no cap". A zero cap would otherwise hide the whole list, which nobody would ask for on purpose, so this gives callers a simple way to request every item.

I'm also rewriting the ternary in `getCount` as an explicit null check followed by a single capped expression. The nested conditional becomes hard to read once a variable is involved. The null case still returns 0. The setter does not refresh the list by itself, so its comment says the new limit applies on the next refresh. `onBindViewHolder` indexes `datas` directly by position, which stays safe because the count never exceeds `datas.size()`. The explanatory comment in `getCount` has to change too, so it no longer implies the cap is fixed.

Worked through: with five items and the default limit, the old code returns 2 and the new code returns 2. With five items after `setMaxCount(3)`, the old code could only return 2, and the new code returns 3. With five items after `setMaxCount(0)`, the new code returns 5, and a single item with limit 3 gives 1. A test should cover the null list, a list shorter than the limit, a list longer than it, and the non-positive "unlimited" case.

@@ -31,10 +31,22 @@
      * The caller's list is kept by reference, so later changes to it show up on the next bind.
      */
     private final ArrayList<BoxSourceListData.BoxSourceBean> datas;
+    /**
+     * Upper bound on the rows shown in the preview. Zero or less means no bound.
+     */
+    private int maxCount = 2;
 
     public IndexBoxInfoListAdapter(Activity activity, ArrayList<BoxSourceListData.BoxSourceBean> datas) {
         this.activity = activity;
         this.datas = datas;
+    }
+
+    /**
+     * Sets how many items the preview shows. Pass zero or a negative value to show the whole
+     * list. Takes effect the next time the adapter is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
     @Override
     public int getLayout() {
@@ -43,9 +55,12 @@
 
     @Override
     public int getCount() {
-        // Null gives 0 rows, a list of 1 gives 1, and a list of 5 gives 2. Only the first two
-        // items are ever shown.
-        return datas == null? 0 : datas.size() <= 2 ? datas.size() : 2;
+        // Null gives 0 rows. Otherwise the list size, capped at maxCount when it is positive, so
+        // with the default of 2 a list of 1 gives 1 and a list of 5 gives 2.
+        if (datas == null) {
+            return 0;
+        }
+        return maxCount > 0 && datas.size() > maxCount ? maxCount : datas.size();
     }
 
     @Override
